When the online card cannot be fetched in shop-debug mode, the entry screen shows the error and leaves it there. The user is already signed in, but nothing on the message lets them try again, so one brief network failure blocks the way to the card. Offer "Retry" and Cancel along with the error, on every route that fetches the card. Retry should take the user to the card if it has become available locally. Show the network error text when a failure carries none, and nothing if the screen has already closed.

The gap sits in onLoadFailed. Today it does one thing: it hands errorObj.msg to ContextUtils.showAlert and returns. That call passes only the screen and the text, so nothing in it can start the fetch again. Whoever reads the message has come through sign-in, registration, consent or a resumed account, and what failed is the last step before the card, not the login.

The fetch itself starts in five places: the resumed account, the registration result, the consent response with value 1, and the "loginfacebook" and "online" task results. Each one spells out the same choice. If hasLocalCards() is true it calls openWebCards(), otherwise it builds an OnlineCardTask with the app id and "normal" and calls execute(0). All five pass this activity as the listener, so all five end in the same onLoadFailed when the fetch goes wrong.

That shared ending is useful, because a retry offered in onLoadFailed covers every route at once. What is missing is something for the button to call. I could write the choice out a sixth time inside a click handler, but then the retry and the first attempt could drift apart. I prefer to give the choice a single home, openOrFetchWebCards(), and have the five routes and the button all use it.

The button calls the whole choice and not just the fetch. In the resumed-account and consent routes, startBackgroundSync() runs immediately before the choice, so the card and its settings may well arrive in local storage by another path while the error is on display. I infer that from the name and have not confirmed it, but checking hasLocalCards() again costs little, and it spares the user a second network call when the data is already there.

The new method builds a fresh OnlineCardTask on every call. The execute(0) call suggests an Android AsyncTask underneath, and an instance of that kind may run only once, so keeping the failed task in a field and executing it again would probably throw. The present code already creates one per attempt, and I keep to that.

A tempting shortcut is to pass this activity as the dialog's click listener, since it implements DialogInterface.OnClickListener. That would be wrong. The class has a single onClick for that interface, and as far as I know it belongs to the upgrade dialog, so a retry tap would land in a handler meant for something else. The retry button therefore gets its own small listener, whose only job is to call openOrFetchWebCards().

Take a user whose saved card has no local row, on a connection that drops, with errorObj.msg equal to "Timeout". Under the present lines hasLocalCards() is false, the task runs, onLoadFailed fires and an alert reads "Timeout". Under the new lines the same text appears above Retry and Cancel. Retry runs the choice again, and if the connection is back, the task reports success to the same listener, which opens the web card screen.

Now suppose the card and its settings have been stored while that message was up. Today that makes no difference, because nothing on the alert looks again. With the new lines, Retry finds hasLocalCards() true, calls openWebCards() and returns before any task is built. If the second fetch fails instead, onLoadFailed runs once more and the user gets the same offer. There is no automatic repeat and no attempt limit, since each attempt needs a tap.

Cancel has no listener, so it only closes the dialog and leaves the user on this screen, which is where the error leaves them today. The back key does the same. I do turn off dismissal by touching outside the dialog, because a stray tap would throw away the one control that leads on to the card. The error is meant to be answered, not brushed aside.

A failure can also arrive late. The fetch runs in the background, and the user may leave before it ends. Showing an AlertDialog on an activity that has finished or been destroyed can throw a bad window token exception, so the new method checks isFinishing() and isDestroyed() first and returns without showing anything. There is nobody left to answer the question at that point, so nothing useful is lost.

The message still comes from the error object and not from the message argument, as the existing comment says. One case needs a decision: if msg is null, a dialog built from it would show two buttons and no explanation. I fall back to R.string.MSG_NETWORK_ERROR there, which is a text the app already has. Any non-null message is shown exactly as it came.

The word on the positive button is a literal "Retry". A string resource would be nicer for translation, but it means touching resource files as well, and I want this to stay within the screen's own code. Cancel uses android.R.string.cancel, which the platform already translates. If the app gains a resource for the retry label later, only one line has to follow.

The move to one method has to be neutral for the five routes. Four of them already pass this and ContextUtils.getAppId(this). The consent route passes context, which should be this same activity, and takes the app id through getApplicationContext(). The app id should not depend on which of the two contexts asks for it, though getAppId is worth a quick look to be sure. The conditions around each call stay where they are, including the openMyCards branches outside shop-debug mode. Both new methods are private, so CardHomeActivity, which starts this screen with a plain intent, and FacebookEmailCallback, which calls ensureTaskFragment(), carry on as before.

A test should drive onLoadFailed directly with an error whose msg is "Timeout" and check that the text and both buttons appear. Clicking Retry without local rows should start another fetch, while clicking it with a card row and a settings row in place should launch WebActivity and finish the screen. Cancel should start nothing. A null msg should give the network error text, and a call after finish() should show no dialog. One check per route that a missing local card still starts the fetch would protect the shared method.

@@ -233,15 +233,7 @@
                         if (ContextUtils.getConsentComplete(this)) {
                             ContentResolver.setSyncAutomatically(account, getString(R.string.account_authority), true);
                             startBackgroundSync();
-                            if (hasLocalCards()) {
-                                openWebCards();
-                            } else {
-                                // This activity is passed as the task's listener. Its onLoaded
-                                // opens the web card screen, and its onLoadFailed shows the error
-                                // message.
-                                OnlineCardTask onlineCardTask = new OnlineCardTask(this, ContextUtils.getAppId(this), "normal");
-                                onlineCardTask.execute(0);
-                            }
+                            openOrFetchWebCards();
                         } else {
                             Intent newIntent = new Intent(this, ConsentActivity.class);
                             startActivityForResult(newIntent, 11201);
@@ -345,6 +337,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the web card screen when the saved card and its settings are stored locally, and
+     * fetches the online card first when they are not. Every shop-debug route and the retry button
+     * of the fetch error come through here.
+     */
+    private void openOrFetchWebCards() {
+        if (hasLocalCards()) {
+            openWebCards();
+            return;
+        }
+        // This activity is passed as the task's listener. Its onLoaded opens the web card screen,
+        // and its onLoadFailed shows the error message with a retry button. Each call builds a new
+        // task, so a retry never reuses one that has already run.
+        OnlineCardTask onlineCardTask = new OnlineCardTask(this, ContextUtils.getAppId(this), "normal");
+        onlineCardTask.execute(0);
+    }
+
+    /**
+     * Shows why the online card could not be fetched and offers to try again. Cancel only closes
+     * the dialog and leaves the user on this screen.
+     */
+    private void showFetchFailedDialog(String message) {
+        // The fetch may fail after the user has left, and a dialog can't be shown on a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null) {
+            message = getString(R.string.MSG_NETWORK_ERROR);
+        }
+        // The retry button has its own listener, because this activity's onClick belongs to the
+        // upgrade dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks for local cards again, since a sync may have stored them meanwhile.
+                        openOrFetchWebCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not take the retry button away.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     public void ensureTaskFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment already added under the "task" tag before creating a new one.
@@ -573,12 +614,7 @@
                         // the token.
                         String message = extras.getString("msg");
                         if (ContextUtils.isShopDebug(this)) {
-                            if (hasLocalCards()) {
-                                openWebCards();
-                            } else {
-                                OnlineCardTask onlineCardTask = new OnlineCardTask(this, ContextUtils.getAppId(this), "normal");
-                                onlineCardTask.execute(0);
-                            }
+                            openOrFetchWebCards();
                         } else {
                             openMyCards(message);
                         }
@@ -637,12 +673,7 @@
                     ContentResolver.setSyncAutomatically(acc[i], getResources().getString(R.string.account_authority), true);
                 }
                 startBackgroundSync();
-                if (hasLocalCards()) {
-                    openWebCards();
-                } else {
-                    OnlineCardTask onlineCardTask = new OnlineCardTask(context, ContextUtils.getAppId(getApplicationContext()), "normal");
-                    onlineCardTask.execute(0);
-                }
+                openOrFetchWebCards();
             } else if (value != null && value == 2) {
                 LoginManager.getInstance().logOut();
                 AccountManager am = AccountManager.get(getApplicationContext());
@@ -744,12 +775,7 @@
                 registerAccount();
                 if (ContextUtils.isShopDebug(this)) {
                     if (ContextUtils.getConsentComplete(this)) {
-                        if (hasLocalCards()) {
-                            openWebCards();
-                        } else {
-                            OnlineCardTask onlineCardTask = new OnlineCardTask(this, ContextUtils.getAppId(this), "normal");
-                            onlineCardTask.execute(0);
-                        }
+                        openOrFetchWebCards();
                     } else {
                         Intent newIntent = new Intent(this, ConsentActivity.class);
                         startActivityForResult(newIntent, 11201);
@@ -759,12 +785,7 @@
                 }
             } else if (task.contentEquals("online")) {
                 if (ContextUtils.isShopDebug(this)) {
-                    if (hasLocalCards()) {
-                        openWebCards();
-                    } else {
-                        OnlineCardTask onlineCardTask = new OnlineCardTask(this, ContextUtils.getAppId(this), "normal");
-                        onlineCardTask.execute(0);
-                    }
+                    openOrFetchWebCards();
                 } else {
                     openMyCards(msg);
                 }
@@ -817,8 +838,9 @@
 
     @Override
     public void onLoadFailed(String task, String message, ResultResponse errorObj) {
-        // Shows the error object's message rather than the message argument.
-        ContextUtils.showAlert(this, errorObj.msg);
+        // Shows the error object's message rather than the message argument, and lets the user
+        // start the fetch again.
+        showFetchFailedDialog(errorObj.msg);
     }
 
     @Override
